When a caller passes its own "extensions" array, only a filter-chain entry is replaced by the filter built for the chosen method. A caller-supplied webauthn filter is left in place and a second filter is appended after it, and repeated filter entries each become a built filter. The register call should carry exactly one authenticator filter.

The task builds an authenticator filter for the chosen method. That filter carries one of two ids: the filter-chain id when the method has an AAID, or the webauthn filter id when it is a FIDO2 method. When merging a caller's "extensions" array, the loop only recognises the filter-chain id. So for a FIDO2 method, a caller's webauthn filter entry is copied unchanged. Because nothing matched, hasAuthenticatorFilter stays false and the built filter is appended as well. The SDK then receives two competing filters. The loop also replaces every filter-chain entry it meets, so an array that repeats that entry yields several copies of the built filter.

I want one small predicate that names both ids the builder can produce, and I want the loop to use it. Both ids already appear as literals in buildAuthenticatorFilter, and a static helper keeps them together in one check. I considered recognising only the id that the current method would produce. That would still leave a stale filter of the other kind next to the built one. Either kind describes the authenticator choice that this task now decides, so both should be replaced. The first matching entry is replaced in place, which keeps the caller's ordering. Any later match is skipped, because hasAuthenticatorFilter is already true at that point.

Edge cases: entries with other ids are still copied as before. The append after the loop still happens when nothing matched. A null id still cannot throw in the comparison, because the helper calls equals on the literal. Non-object entries still fail earlier, at getAsJsonObject, as the existing comment says. A test should pin both example shapes below, plus an array with no filter at all, which should still get the built filter appended.

Example: take a FIDO2 method with attachment "platform" and no AAID, and extensions [{"id":"dorrotro.webauthnAuthenticatorFilter","data":"{}"}]. Today the result is that entry followed by a built webauthn filter, two entries in all. With the new check, the entry is replaced and one filter remains. A second example: [chain, {"id":"other"}, chain]. Today that gives built, other, built. With the new check it gives built, other.

@@ -71,10 +71,21 @@
     }
 
     /**
+     * Tells whether an extension id names one of the authenticator filters that
+     * buildAuthenticatorFilter can produce. Either id is replaced, so a caller-supplied filter of
+     * the other kind does not end up next to the built one.
+     */
+    private static boolean isAuthenticatorFilterId(String id) {
+        return "dorrotro.AuthenticatorFilterChain".equals(id)
+                || "dorrotro.webauthnAuthenticatorFilter".equals(id);
+    }
+
+    /**
      * Returns the map passed to register. With no parameters, the map holds only an "extensions"
      * entry containing the filter. Otherwise every parameter is copied. An existing "extensions"
-     * JSON array is copied with each filter-chain entry replaced by the built filter, and the
-     * built filter is appended if no such entry was found.
+     * JSON array is copied with its first authenticator filter entry (filter-chain or webauthn)
+     * replaced by the built filter and any later such entries dropped, and the built filter is
+     * appended if no such entry was found.
      */
     private HashMap<String,String> buildExtensions() {
         JsonArray extensions = new JsonArray();
@@ -101,7 +112,11 @@
                     for (int i = 0; i < obj.size(); ++i) {
                         String id = obj.get(i).getAsJsonObject().get("id").getAsString();
 
-                        if (id != null && id.equals("dorrotro.AuthenticatorFilterChain")) {
+                        if (isAuthenticatorFilterId(id)) {
+                            // Only one authenticator filter is sent; later ones are dropped.
+                            if (hasAuthenticatorFilter)
+                                continue;
+
                             obj.set(i, buildAuthenticatorFilter());
                             hasAuthenticatorFilter = true;
                         }
